The incoming-payload constructors of Message repeat the same mapping almost line for line. The one-to-one, group and image-placeholder constructors each resolve the message id, scale the timestamp, stamp the received time and set the status. Two of them also parse the receiver from the MQTT topic. The group-introduction constructor and the auto "left group" message likewise repeat the setup for a message the user creates in a group. Any future fix to one copy can silently miss the others. Please restructure this so each rule lives in one place, with every stored value staying exactly as it is today.

Three constructors turn incoming MQTT payloads into rows: the ones taking AbstractBasicTimedMessage, AbstractGroupMessage and ImagePlaceholderMessage. Each copies the guid. Each takes the payload messageId, or the current GMT time as a string when TextUtils.isEmpty says it is empty. Each copies the text and sets sentTime to (long) (msg.timestamp * 1000). Each sets receivedTime from a fresh TimeUtil.getCurrentGMTTime() call, copies the sender, sets messageStatus to the PENDING ordinal and clears isHearted. The one-to-one and placeholder constructors also run the same topic parsing. They take the text after the last "/" and store my full id when my id starts with that segment, or the segment otherwise. The placeholder constructor is a full copy of the one-to-one body with groupId and expiry added.

On the local side, Message(Group) and getAutoLeftGroup both take one timestamp and use it for messageId, sentTime and receivedTime. Both create a random guid, put me as sender and as user, set the groupId and a type, and start at PENDING. They differ only in a few extras. The Group constructor sets relayId from the group, marks the row seen and uses type 10. getAutoLeftGroup uses type 12, formats the text and resolves messageChatId and relayId through ChatManager.

Nothing is broken today. The weakness is that the receiver rule, the messageId fallback and the timestamp scaling each exist in two, three or four copies. A change to one constructor, such as different topic handling, would leave the others behaving differently, and nothing would point at the gap. This class's whole job is mapping payloads to rows, so the mapping rules should be written once.

I plan three private helpers. The first fills the fields every incoming payload shares: guid, messageId with its fallback, text, sentTime, receivedTime, sender, PENDING status and isHearted false. The second applies the topic rule to receiverUserId. The third fills the fields every own group message shares and takes the group id, my User and the type.

An obvious alternative is to have the placeholder constructor delegate with this((AbstractBasicTimedMessage) msg), as the ChatMessage and ImageMessage constructors do. That only works if ImagePlaceholderMessage extends AbstractBasicTimedMessage. The current code reads its fields directly and never casts, so it probably does not, and I will not assume a type relationship I cannot confirm. Helpers that take plain values work for all three payload classes whatever their hierarchy.

The first helper does not take the raw payload timestamp; the caller passes the already-scaled sentTime. I do not know whether msg.timestamp is a float or a double. If I passed it as a double and multiplied inside, a float field would be widened before the multiplication, and the truncated result could differ from today's float arithmetic. Keeping the expression (long) (msg.timestamp * 1000) at each call site keeps the arithmetic exactly as it is. The comment about scaling and truncation moves there with it.

The helper keeps two separate TimeUtil.getCurrentGMTTime() calls: one for the fallback messageId and one for receivedTime, just as the payload constructors do now. Merging them into one timestamp would make a fallback id always equal receivedTime, which is a small behaviour change nobody asked for. The JoinedSchool and Typing constructors do share one timestamp on purpose, and they always generate the id. I leave them alone because their rules really differ.

The topic helper keeps the current semantics exactly. An empty topic, as judged by ViewUtil.isEmpty, leaves receiverUserId untouched, so it stays null as before. The substring runs from lastIndexOf("/") + 1 to the end. The startsWith check against UserPrefs.getInstance().getUser().userId stays, as does the choice of my full id over the segment. The explanatory comments move into the helper's doc, so the constructor bodies no longer carry comments about code that is gone.

For the local side, the third helper sets messageId, senderUserId, messageGuid, sentTime, receivedTime, groupId, type, user and the PENDING status from one timestamp. Message(Group) calls it with UserPrefs.getInstance().getUser() and 10, then sets relayId and seen = true. getAutoLeftGroup calls it on the new instance with myUser and 12. A private instance method is reachable from the static factory inside the same class. After that come the text, messageChatId and relayId steps, unchanged and in the same order. The "resolve chat id first" comment stays true. The helper deliberately does not touch seen. getAutoLeftGroup never set it, so that row keeps the default false, and folding seen into the shared setup would quietly change it.

One small difference is that Message(Group) now asks UserPrefs for the user once instead of twice. Both calls read the same stored user, so sender id and user come out as before. The comment in that constructor about starting seen and PENDING has to be reworded, because PENDING is now set in the helper. It will say only that the row starts seen, and the helper's doc covers PENDING.

Here is a worked example with a one-to-one payload. It has messageId "", timestamp 12.3456, topic "a/b/xyz", and I am "xyz123". Today the constructor stores the current time as messageId and 12345 as sentTime. Since "xyz123" starts with "xyz", it stores receiverUserId "xyz123". Under the new structure the call site computes 12345, the first helper stores the time-based id, and the topic helper produces "xyz123", so the result is the same. With topic "nodelimiter", lastIndexOf gives -1, the segment is the whole string, and receiverUserId becomes "nodelimiter" both before and after.

For a group payload, receiverUserId stays null and groupId is copied, as before. For a placeholder, the topic rule runs and groupId and expiry are copied afterwards, still without the null check that the ChatMessage family has. Expiry stays an int assignment exactly as now.

The public constructors and getAutoLeftGroup keep their signatures. The ChatMessage, ImageMessage and other delegating constructors still reach the AbstractBasicTimedMessage overload through their casts. Every public field keeps its column and meaning. Callers such as the ChatListFragment path, which builds a Message from an event and asks ChatManager for its chat id, see identical rows.

A test should pin down several things. The fallback messageId should be numeric when the payload id is empty and the payload value otherwise. sentTime should equal the truncated scaled timestamp. The topic rule needs three cases: an empty topic gives a null receiver, a prefix match gives my full id, and no slash gives the whole topic. Message(Group) should give seen true, type 10 and messageId equal to sentTime and receivedTime. getAutoLeftGroup should give type 12 with seen still false.

@@ -184,22 +184,10 @@
      * New group message sent by user locally. Introduction to group.
      */
     public Message(Group group) {
-        // One timestamp serves as messageId, sent time and received time, so all three match
-        // exactly.
-        long timestamp = TimeUtil.getCurrentGMTTime();
-        this.messageId = String.valueOf(timestamp);
-        this.senderUserId = UserPrefs.getInstance().getUser().userId;
-        this.messageGuid = UUID.randomUUID().toString();
-        this.sentTime = timestamp;
-        this.receivedTime = timestamp;
-        this.groupId = group.groupId;
+        fillOwnGroupMessage(group.groupId, UserPrefs.getInstance().getUser(), 10);
         this.relayId = group.relayId;
-        this.type = 10;
-        this.user = UserPrefs.getInstance().getUser();
-        // This is the user's own message, so it starts seen, and PENDING until its status is
-        // updated.
+        // This is the user's own message, so it starts seen.
         this.seen = true;
-        this.messageStatus = Status.PENDING.ordinal();
     }
 
     /**
@@ -207,83 +195,68 @@
      * instead.
      */
     public Message(AbstractBasicTimedMessage msg) {
-        this.messageGuid = msg.messageGuid;
-        if (TextUtils.isEmpty(msg.messageId)) {
+        // The payload timestamp is scaled by 1000 and truncated, e.g. 12.3456 becomes 12345.
+        fillFromPayload(msg.messageGuid, msg.messageId, msg.message, (long) (msg.timestamp * 1000), msg.senderUserId);
+        setReceiverFromTopic(msg.topic);
+    }
+
+    /**
+     * Group payload. No topic parsing happens, so receiverUserId stays null and the chat is keyed
+     * by groupId.
+     */
+    public Message(AbstractGroupMessage msg) {
+        fillFromPayload(msg.messageGuid, msg.messageId, msg.message, (long) (msg.timestamp * 1000), msg.senderUserId);
+        this.groupId = msg.groupId;
+    }
+
+    /**
+     * Same steps as the one-to-one constructor, plus groupId and expiry from the placeholder.
+     */
+    public Message(ImagePlaceholderMessage msg) {
+        fillFromPayload(msg.messageGuid, msg.messageId, msg.message, (long) (msg.timestamp * 1000), msg.senderUserId);
+        setReceiverFromTopic(msg.topic);
+
+        this.groupId = msg.groupId;
+        this.expiry = msg.expiry;
+    }
+
+    /**
+     * Steps shared by the incoming payload constructors: guid, messageId (the current time when
+     * the payload has none), text, sent and received time, sender, PENDING status and no heart.
+     * The caller scales the payload timestamp itself, so its arithmetic keeps the payload's type.
+     */
+    private void fillFromPayload(String guid, String payloadMessageId, String messageText, long payloadSentTime, String sender) {
+        this.messageGuid = guid;
+        if (TextUtils.isEmpty(payloadMessageId)) {
             long timestamp = TimeUtil.getCurrentGMTTime();
             this.messageId = String.valueOf(timestamp);
         } else {
-            this.messageId = msg.messageId;
-        }
-        this.text = msg.message;
-        // The payload timestamp is scaled by 1000 and truncated, e.g. 12.3456 becomes 12345.
-        this.sentTime = (long) (msg.timestamp * 1000);
+            this.messageId = payloadMessageId;
+        }
+        this.text = messageText;
+        this.sentTime = payloadSentTime;
         this.receivedTime = TimeUtil.getCurrentGMTTime();
-        this.senderUserId = msg.senderUserId;
-        if (!ViewUtil.isEmpty(msg.topic)) {
-            // The last topic segment is the other party, e.g. "a/b/xyz" gives "xyz". With no "/",
-            // lastIndexOf is -1 and the whole topic is used.
-            String other = msg.topic.substring(msg.topic.lastIndexOf("/") + 1, msg.topic.length());
-            // If my id starts with that segment, the message is addressed to me, so my full id is
-            // stored instead of the segment.
-            if (UserPrefs.getInstance().getUser().userId.startsWith(other)) {
-                this.receiverUserId = UserPrefs.getInstance().getUser().userId;
-            } else {
-                this.receiverUserId = other;
-            }
-        }
+        this.senderUserId = sender;
         this.messageStatus = Status.PENDING.ordinal();
         this.isHearted = false;
     }
 
     /**
-     * Group payload. No topic parsing happens, so receiverUserId stays null and the chat is keyed
-     * by groupId.
-     */
-    public Message(AbstractGroupMessage msg) {
-        this.messageGuid = msg.messageGuid;
-        if (TextUtils.isEmpty(msg.messageId)) {
-            long timestamp = TimeUtil.getCurrentGMTTime();
-            this.messageId = String.valueOf(timestamp);
+     * The last topic segment is the other party, e.g. "a/b/xyz" gives "xyz". With no "/",
+     * lastIndexOf is -1 and the whole topic is used. If my id starts with that segment, the
+     * message is addressed to me, so my full id is stored instead of the segment. An empty topic
+     * leaves receiverUserId untouched.
+     */
+    private void setReceiverFromTopic(String topic) {
+        if (ViewUtil.isEmpty(topic)) {
+            return;
+        }
+        String other = topic.substring(topic.lastIndexOf("/") + 1, topic.length());
+        if (UserPrefs.getInstance().getUser().userId.startsWith(other)) {
+            this.receiverUserId = UserPrefs.getInstance().getUser().userId;
         } else {
-            this.messageId = msg.messageId;
-        }
-        this.text = msg.message;
-        this.sentTime = (long) (msg.timestamp * 1000);
-        this.receivedTime = TimeUtil.getCurrentGMTTime();
-        this.senderUserId = msg.senderUserId;
-        this.groupId = msg.groupId;
-        this.messageStatus = Status.PENDING.ordinal();
-        this.isHearted = false;
-    }
-
-    /**
-     * Same steps as the one-to-one constructor, plus groupId and expiry from the placeholder.
-     */
-    public Message(ImagePlaceholderMessage msg) {
-        this.messageGuid = msg.messageGuid;
-        if (TextUtils.isEmpty(msg.messageId)) {
-            long timestamp = TimeUtil.getCurrentGMTTime();
-            this.messageId = String.valueOf(timestamp);
-        } else {
-            this.messageId = msg.messageId;
-        }
-        this.text = msg.message;
-        this.sentTime = (long) (msg.timestamp * 1000);
-        this.receivedTime = TimeUtil.getCurrentGMTTime();
-        this.senderUserId = msg.senderUserId;
-        if (!ViewUtil.isEmpty(msg.topic)) {
-            String other = msg.topic.substring(msg.topic.lastIndexOf("/") + 1, msg.topic.length());
-            if (UserPrefs.getInstance().getUser().userId.startsWith(other)) {
-                this.receiverUserId = UserPrefs.getInstance().getUser().userId;
-            } else {
-                this.receiverUserId = other;
-            }
-        }
-        this.messageStatus = Status.PENDING.ordinal();
-        this.isHearted = false;
-
-        this.groupId = msg.groupId;
-        this.expiry = msg.expiry;
+            this.receiverUserId = other;
+        }
     }
 
     public Message(JoinedSchoolMessage msg) {
@@ -417,16 +390,7 @@
 
     public static Message getAutoLeftGroup(String groupId, User myUser, Context mContext) {
         Message msg = new Message();
-        long timestamp = TimeUtil.getCurrentGMTTime();
-        msg.messageId = String.valueOf(timestamp);
-        msg.senderUserId = myUser.userId;
-        msg.messageGuid = UUID.randomUUID().toString();
-        msg.sentTime = timestamp;
-        msg.receivedTime = timestamp;
-        msg.groupId = groupId;
-        msg.type = 12;
-        msg.user = myUser;
-        msg.messageStatus = Status.PENDING.ordinal();
+        msg.fillOwnGroupMessage(groupId, myUser, 12);
 
         msg.text = mContext.getString(R.string.left_group_format, myUser.name);
 
@@ -437,6 +401,24 @@
     }
 
     /**
+     * Steps shared by the messages this user creates in a group. One timestamp serves as
+     * messageId, sent time and received time, so all three match exactly. The guid is fresh, the
+     * sender is me, and the status is PENDING until it is updated. seen is left to the caller.
+     */
+    private void fillOwnGroupMessage(String groupId, User me, int type) {
+        long timestamp = TimeUtil.getCurrentGMTTime();
+        this.messageId = String.valueOf(timestamp);
+        this.senderUserId = me.userId;
+        this.messageGuid = UUID.randomUUID().toString();
+        this.sentTime = timestamp;
+        this.receivedTime = timestamp;
+        this.groupId = groupId;
+        this.type = type;
+        this.user = me;
+        this.messageStatus = Status.PENDING.ordinal();
+    }
+
+    /**
      * 0 means one-to-one and 1 means group. A null or empty groupId counts as one-to-one.
      */
     public int getChatType() {
